The home screen only ever considers the first campaign that the repository delivers. If that campaign is outside its dates or was shown too recently, nothing appears, even when a later one could run, and an empty list is treated as something that must not happen. Consider every campaign in list order against its own dates and frequency, and show the first that qualifies. Let the screen step through the other qualifying campaigns during the same visit, know whether any are left, and drop them when the user is done. An empty list should simply show nothing.

The campaign callback reads campaignList[0] and nothing else. It passes that entry's banner_start_date and banner_end_date to DateUtils2.isWithinDates, compares that entry's banner_frequency with the day count, and publishes that same entry. Whatever sits at index 1 or later never has a chance, however well it fits the current date.

So the first position acts as a gate for the whole list. If the first campaign ended yesterday, a second one that runs all month stays hidden until the delivered order changes. The same happens when the first campaign has a large banner_frequency and the second a small one. Each campaign carries its own dates and frequency, so I want them judged one by one.

The comment in the callback also says that the list must be non-empty. With an empty list, indexing at 0 throws before any date is checked, and that exception probably ends up in the subscription's error handling. Having no campaigns is an ordinary state, so it should lead to no banner and no error. Filtering the list gives me that without a special case.

The smallest fix would be to search for the first campaign that passes both checks and publish it. That helps when the first entry is unsuitable, but the screen still gets one campaign per visit. Publishing also sets the stored date to today, and that single date is shared by all campaigns, so the others become blocked as soon as one is shown. To let the screen step through them, I have to decide which ones qualify before the date is written, and keep the rest in memory.

I considered publishing the whole list through campaignLiveData, but its type is MutableLiveData<Campaign>, and changing that would break existing observers. I keep it as it is and publish one campaign at a time. Next to it goes a private list, pendingCampaigns, and an ObservableBoolean named nextCampaignVisible in the style of the other binding flags, so a layout can bind a control for the next campaign.

The selection has two stages. First I filter by dates, which gives the running campaigns. If no date has been stored, I record today and publish all of them as the set for this visit. Otherwise I use the day count that is already computed, and keep only those whose banner_frequency is lower than it. The comparison stays strict, so a frequency of 3 still needs a day count of at least 4.

Take a stored date four days back, assuming daysBetween returns 4, and four campaigns: A has ended, while B, C and D are running with frequencies 3, 5 and 2. Under the present lines A fails isWithinDates, so nothing is published and the stored date stays where it is. Under the new lines B, C and D are running, 4 > 3 and 4 > 2 hold, and 4 > 5 does not. B is published, D waits, nextCampaignVisible becomes true, and the stored date becomes today. Calling showNextCampaign then publishes D, returns true and sets the flag to false; another call returns false and publishes nothing.

With an empty list the new lines get an empty result from the date filter and do nothing more. The stored date is not touched, which matters, because recording today without showing anything would delay the next real campaign. For the same reason, the branch with a stored date writes today only when at least one campaign is due.

I want to keep the order of side effects. With no stored date, today is recorded first and the campaign is published second; with a stored date, it is the other way round. An observer could read the stored date while it reacts, so I leave both sequences alone. A list whose first campaign is running and due still publishes that campaign first.

Some time can pass between loading the campaigns and stepping to the next one. showNextCampaign therefore checks isCampaignEnabled again and skips waiting campaigns whose dates no longer cover the current date. If the feature has been switched off, the rest is dropped. It does not repeat the frequency check, because the stored date is already today by then and every waiting campaign would fail it. It does not write the date either, since the load that published the first campaign has recorded the visit.

A second load during the same visit usually finds nothing due, because the day count is then 0 and a non-negative frequency cannot be lower than 0. In that case I leave the waiting campaigns in place, so that reloading does not take away something the user can still step to. A load that does find due campaigns replaces the waiting ones. dismissCampaigns empties the list when the user has had enough, and leaves the campaign that is already published alone.

I do not want to assume that the load callback and a tap on the screen run on the same thread. Both replace the waiting list, and an unlucky interleaving could overwrite a fresh list with the tail of an old one. The functions that publish, step and dismiss are therefore synchronized on the view model, and the list itself is replaced, never mutated. The flag is updated before the campaign is published, so an observer of the campaign already finds the right flag value. Any other callback registered on the flag should be checked for the thread it expects.

One consequence needs a check in DateUtils2. Today only the first campaign's dates are evaluated, and the date filter now evaluates all of them before anything is published. If isWithinDates throws on a malformed date, a bad later entry could keep a good first one from showing. I do not hide that inside the view model, because a guard there would only guess at what the date helper does.

HomeViewModel is constructed in the app's main module, and since I add no constructor parameter, that call keeps compiling. Tests should pin down the mixed list above, an unsuitable first campaign followed by a suitable one, and the empty list with the stored date untouched. They should also cover day counts 3 and 4 against a frequency of 3, a waiting campaign that expires before the step, the feature being switched off between load and step, and a dismissal followed by a step that returns false. Finally, a repeated load with nothing due should leave the waiting campaigns reachable.

@@ -3,8 +3,9 @@
  * AppRepository and the notification list handler. loadUserProfile fetches the profile, sets name,
  * expiry and email, and clears stored credentials on a 401 or 403 status. It then publishes a
  * product id, and an id of 0 triggers loadBlueCardId, which replaces it with the blue card id.
- * loadCampaigns decides whether to show the first campaign from its dates and a stored last-shown
- * date. observeNotificationCount and resetNotifications go in pairs, since a reset removes the
+ * loadCampaigns picks the campaigns to show from their dates and a stored last-shown date. It
+ * shows the first one, showNextCampaign steps through the others, and dismissCampaigns drops
+ * them. observeNotificationCount and resetNotifications go in pairs, since a reset removes the
  * count listener.
  */
 package app.home
@@ -49,7 +50,18 @@
     private var blueCardDisposable: b_2? = null
     private var campaignDisposable: b_2? = null
 
+    /**
+     * Receives one campaign at a time: the first qualifying one from loadCampaigns, then one more
+     * for each showNextCampaign call that returns true.
+     */
     val campaignLiveData: MutableLiveData<Campaign> by lazy { MutableLiveData<Campaign>() }
+
+    /**
+     * Campaigns that qualified in the latest successful selection but were not shown yet, in list
+     * order. Only replaced as a whole, through updatePendingCampaigns.
+     */
+    private var pendingCampaigns: List<Campaign> = emptyList()
+
     val toggleEvent = SingleLiveEvent<Boolean>()
 
     /**
@@ -84,6 +96,12 @@
     val adVisible = ObservableBoolean(false)
 
     val bannerVisible = ObservableBoolean(false)
+
+    /**
+     * True while campaigns are waiting for showNextCampaign. One of them may still expire before
+     * that call, so the call's result decides whether a campaign was shown.
+     */
+    val nextCampaignVisible = ObservableBoolean(false)
 
     val userName = ObservableField("")
 
@@ -250,19 +268,16 @@
                 .O(schedulerProvider.ioDispatcher())
                 .L({ campaignList ->
                     if (dataManager.isCampaignEnabled()) {
-                        // Only the first campaign is considered, and the list must be non-empty.
-                        // Nothing is shown when isCampaignEnabled is false or when the current
-                        // date is outside the campaign's start and end dates.
-                        if (DateUtils2.isWithinDates(
-                                campaignList[0].banner_start_date,
-                                campaignList[0].banner_end_date
-                            )
-                        ) {
-                            // An empty stored date means no banner was shown before, so the
-                            // campaign is shown at once and today is recorded.
+                        // Every campaign whose dates cover the current date is a candidate, in
+                        // list order. Nothing is shown when isCampaignEnabled is false, when the
+                        // list is empty or when no campaign is running.
+                        val running = campaignList.filter { isCampaignRunning(it) }
+                        if (running.isNotEmpty()) {
+                            // An empty stored date means no banner was shown before, so all
+                            // running campaigns qualify at once and today is recorded.
                             if (dataManager.getLastBannerDate() == "") {
                                 dataManager.setLastBannerDate(DateUtils2.currentDate())
-                                campaignLiveData.l(campaignList[0])
+                                publishCampaigns(running)
                             } else {
 
                                 val diff =
@@ -270,11 +285,13 @@
                                         DateUtils2.currentDate(),
                                         dataManager.getLastBannerDate()
                                     )
-                                // The comparison is strict: with banner_frequency 3, a day count
-                                // of 3 keeps the banner hidden, while 4 shows it and resets the
-                                // stored date to today.
-                                if (diff > campaignList[0].banner_frequency) {
-                                    campaignLiveData.l(campaignList[0])
+                                // Each campaign is held to its own frequency. The comparison is
+                                // strict: with banner_frequency 3, a day count of 3 keeps the
+                                // campaign hidden, while 4 lets it through. The stored date is
+                                // reset to today only when at least one campaign is due.
+                                val due = running.filter { diff > it.banner_frequency }
+                                if (due.isNotEmpty()) {
+                                    publishCampaigns(due)
                                     dataManager.setLastBannerDate(DateUtils2.currentDate())
                                 }
                             }
@@ -287,6 +304,61 @@
     }
 
     /**
+     * Shows the next waiting campaign and returns true, or returns false when none is left.
+     * Campaigns that are no longer within their dates are skipped, and all of them are dropped if
+     * campaigns have been disabled since the load. The frequency is not checked again, because the
+     * stored date already counts this visit.
+     */
+    @Synchronized
+    fun showNextCampaign(): Boolean {
+        val remaining: List<Campaign> = if (dataManager.isCampaignEnabled()) {
+            pendingCampaigns.dropWhile { !isCampaignRunning(it) }
+        } else {
+            emptyList()
+        }
+
+        if (remaining.isEmpty()) {
+            updatePendingCampaigns(emptyList())
+            return false
+        }
+
+        publishCampaigns(remaining)
+        return true
+    }
+
+    /**
+     * Drops the waiting campaigns. The campaign that was published last stays in campaignLiveData.
+     */
+    @Synchronized
+    fun dismissCampaigns() {
+        updatePendingCampaigns(emptyList())
+    }
+
+    /**
+     * Shows the first of the given campaigns and keeps the others for showNextCampaign, replacing
+     * any that were still waiting. The list must be non-empty.
+     */
+    @Synchronized
+    private fun publishCampaigns(campaigns: List<Campaign>) {
+        // Updated first, so observers of the campaign already see the right nextCampaignVisible.
+        updatePendingCampaigns(campaigns.drop(1))
+        campaignLiveData.l(campaigns.first())
+    }
+
+    // Called only from the synchronized functions above, which keeps list and flag in step.
+    private fun updatePendingCampaigns(campaigns: List<Campaign>) {
+        pendingCampaigns = campaigns
+        nextCampaignVisible.set(campaigns.isNotEmpty())
+    }
+
+    private fun isCampaignRunning(campaign: Campaign): Boolean {
+        return DateUtils2.isWithinDates(
+            campaign.banner_start_date,
+            campaign.banner_end_date
+        )
+    }
+
+    /**
      * Clearing and then adding replaces the contents in place, so bound views keep observing the
      * same list instance.
      */
